Bound views drift out of step with the shared flight state. When a new flight is selected, the flight headers on the CDM, checklist, services and process-list screens keep showing the previous flight, because their text is derived from the selection but nobody tells the bindings. When the flight data is reset, fields are wiped silently, so old TOBT/TSAT values and timestamps stay on screen. The rights flags, criteria, captured services and photo/signature cannot be bound at all. Every change to this state, including resets, should reach bound views at once.

The model is the one shared, bindable state holder for the flight screens, and its contract with the views is simple: a setter stores a value and fires notifyPropertyChanged with the matching BR id, and the generated binding classes re-read the getter. That contract holds for most of the string fields, but it breaks in three places, and all three leave stale data on screen.

The first break is the selection. setFlugSelected fires only BR.flugSelected. The four display getters, getAnzeigeFlugProcessList, getAnzeigeFlugCdm, getAnzeigeFlugCl and getAnzeigeFlugLe, rebuild their text from flugSelected on every read, but a binding only reads them when their own BR id is notified. The CDM, checklist and services headers and the process-list line bind to exactly these getters, so after the user picks a different flight they keep showing the old one until something else happens to trigger a rebind. Take a first flight with flugnr 100 and a date of 1 March 2024: the CDM header reads "100 / 01.03.2024". Selecting flight 200 on 2 March today leaves that header untouched; with the fix, setFlugSelected also announces the four display properties, the binding re-reads getAnzeigeFlugCdm and the header reads "200 / 02.03.2024".

The second break is the reset. clearFlugdata, clearKriterien and clearLeistung assign null directly to their fields, and the comment above clearFlugdata even says so: no events fire, and views show the cleared values only after a later notification. So a TSAT of "12:40" stays visible after the activity clears the flight, and the last update time keeps reading "13:05:09 UTC" instead of falling back to the "--:--:-- UTC" placeholder that getLastCdmUpdateFormated is clearly designed to show for a null value. The placeholder exists but a reset never reaches it.

The third gap is the set of properties that are not bindable at all: the three rights flags, lastChangeListType, kriterien, lastKriteriaSendTs, erfLeistungen, res_foto and res_unterschrift. Their accessors have no @Bindable and their setters never notify, so a layout cannot, for example, hide a menu entry for a missing right or show how many services have been captured without the activity pushing values by hand.

I want one consistent rule instead: every property of the model is bindable, every setter notifies its own id, and every reset goes through the setters. For clearFlugdata that means replacing the direct assignments with setFlug(null), setTobt(null), setTsat(null), setLastCdmUpdate(null), setLastCdmError(null), setLastCdmErrorMsg(null) and the four setAnzeigeFlug setters. The timestamp setters already clear the formatted text when given null and fire both the formatted id and the raw id, so I do not need to touch lastCdmUpdateFormated or lastCdmErrorFormated separately; the stored values after the reset are exactly the same nulls as today. clearKriterien and clearLeistung follow the same pattern through setKriterien, setLastKriteriaSendTs, setLastChangeListType, setErfLeistungen, setRes_foto and setRes_unterschrift.

The alternative the code suggests is to keep the direct assignments and append a long run of notifyPropertyChanged calls at the end of clearFlugdata. I prefer the setters because the notification then lives in exactly one place per property; if a setter later gains a side effect, as setLastCdmUpdate already has with its formatted text, the reset picks it up automatically instead of silently diverging. The cost is that the events fire one by one rather than once, which for a dozen string fields on a reset is negligible.

For the selection I add a small private helper that notifies the four display ids, and call it from setFlugSelected after BR.flugSelected. A helper keeps the list of derived properties in one spot, next to the setter that invalidates them. I deliberately do not change what the display getters compute: they still rebuild when a flight with a date is selected and still return the last stored text otherwise. I also do not make setFlugSelected reset the per-flight data; activities call clearFlugdata themselves when they want that, and merging the two would change what a caller reading the criteria right after a selection gets.

Two direct-write paths remain public: the flugSelected field and the lastChangeListType field. Other code may assign them, so I keep both public and only correct their comments to say that a direct assignment skips all notifications the setters send, now including the display texts for the selection. That comment would otherwise become false.

The reset of lastKriteriaSendTs has a subtle interaction. setLastKriteriaSendTs(null) now fires BR.lastKriteriaSendTs, and if a view binds it, the binding immediately calls getLastKriteriaSendTs, which lazily stores new Date(0). The field then holds the epoch instead of null, but every reader already gets the epoch from the getter in both states, so nothing a caller can observe changes. The getter's own comment stays true.

The comment on clearFlugdata needs rewriting: it now says events do fire, that the update time falls back to its placeholder, and it keeps the existing remarks that flugSelected, user, the rights flags and the adapter contents survive and that the display texts re-derive while a dated selection exists. Notifying the display ids during the reset is harmless in that case, since the re-read produces the same text.

For the rights flags the BR ids rechteCdm, rechteCl and rechteLe come into existence through the new @Bindable on isRechteCdm, isRechteCl and isRechteLe; the same holds for the other newly bindable getters, including the res_foto and res_unterschrift names, which the binding compiler takes from the getter names as they stand. No existing BR id is renamed, so the generated binding classes that use anzeigeFlugCdm, anzeigeFlugCl, anzeigeFlugLe, anzeigeFlugProcessList, errorFlug and the CDM fields keep compiling.

One thing still has to be checked: whether the flight input field is two-way bound to flug. VtMainActivity currently pushes getFlug into the text field by hand, which suggests it is not, but if it were, the BR.flug event from a reset would clear the input, which is the desired outcome anyway. Resets are probably always triggered from activity code on the main thread, where the setters are already called today, so the new notifications do not introduce a threading concern.

A test should pin down the event sequence with a registered property-changed callback: after setTsat("12:40") and clearFlugdata, the callback must have received BR.tsat and getTsat must be null; getLastCdmUpdateFormated must return "--:--:-- UTC"; setFlugSelected with a dated flight must report BR.flugSelected followed by the four display ids, and getAnzeigeFlugCdm must return the new flight's text; setRechteCl(true) must report BR.rechteCl; clearKriterien must report BR.kriterien, BR.lastKriteriaSendTs and BR.lastChangeListType and leave getLastKriteriaSendTs returning new Date(0); clearLeistung must report the three service ids and leave getRes_foto null.

@@ -52,8 +52,9 @@
     private List<LaListItem1> vtMain30ListItems;
 
     /**
-     * Public as well as settable; a direct assignment to this field skips the BR.flugSelected
-     * notification that setFlugSelected sends.
+     * Public as well as settable; a direct assignment to this field skips every notification that
+     * setFlugSelected sends, both BR.flugSelected and the ids of the four display texts derived
+     * from the selection.
      */
     public Flug flugSelected;
 
@@ -72,7 +73,8 @@
     private String anzeigeFlugLe;
 
     /**
-     * Public too, and written without any notification; clearKriterien resets it to null.
+     * Public too; a direct assignment skips the BR.lastChangeListType notification that
+     * setLastChangeListType sends. clearKriterien resets it to null through that setter.
      */
     public Kriteria.Type lastChangeListType = null;
     private List<Kriteria> kriterien;
@@ -120,25 +122,35 @@
     }
 
 
+    /**
+     * The rights flags are bindable so views can show or hide the Cdm, Cl and Le entries; each
+     * setter notifies its own BR id. Writing the package-private fields directly skips that.
+     */
+    @Bindable
     public boolean isRechteCdm() {
         return rechteCdm;
     }
     public void setRechteCdm(boolean rechteCdm) {
         this.rechteCdm = rechteCdm;
-    }
-
+        notifyPropertyChanged(BR.rechteCdm);
+    }
+
+    @Bindable
     public boolean isRechteLe() {
         return rechteLe;
     }
     public void setRechteLe(boolean rechteLe) {
         this.rechteLe = rechteLe;
-    }
-
+        notifyPropertyChanged(BR.rechteLe);
+    }
+
+    @Bindable
     public boolean isRechteCl() {
         return rechteCl;
     }
     public void setRechteCl(boolean rechteCl) {
         this.rechteCl = rechteCl;
+        notifyPropertyChanged(BR.rechteCl);
     }
 
     @Bindable
@@ -225,9 +237,25 @@
     public Flug getFlugSelected() {
         return flugSelected;
     }
+    /**
+     * Besides BR.flugSelected, notifies the four display texts, because their getters rebuild
+     * from the selection; without this, bound headers keep showing the previous flight until some
+     * other event makes them rebind.
+     */
     public void setFlugSelected(Flug flugSelected) {
         this.flugSelected = flugSelected;
         notifyPropertyChanged(BR.flugSelected);
+        notifyAnzeigeFlug();
+    }
+
+    /**
+     * Tells bound views that every text derived from flugSelected has to be read again.
+     */
+    private void notifyAnzeigeFlug() {
+        notifyPropertyChanged(BR.anzeigeFlugProcessList);
+        notifyPropertyChanged(BR.anzeigeFlugCdm);
+        notifyPropertyChanged(BR.anzeigeFlugCl);
+        notifyPropertyChanged(BR.anzeigeFlugLe);
     }
 
     @Bindable
@@ -369,22 +397,28 @@
     }
 
     /**
-     * Neither this pair nor the following plain accessors notify bound views.
-     */
+     * This pair and the following accessors are bindable as well; each setter notifies its own
+     * BR id, so the clear methods below reach bound views too.
+     */
+    @Bindable
     public Kriteria.Type getLastChangeListType() {
         return lastChangeListType;
     }
     public void setLastChangeListType(Kriteria.Type lastChangeListType) {
         this.lastChangeListType = lastChangeListType;
-    }
-
+        notifyPropertyChanged(BR.lastChangeListType);
+    }
+
+    @Bindable
     public List<Kriteria> getKriterien() {
         return kriterien;
     }
     public void setKriterien(List<Kriteria> kriterien) {
         this.kriterien=kriterien;
-    }
-
+        notifyPropertyChanged(BR.kriterien);
+    }
+
+    @Bindable
     public Date getLastKriteriaSendTs() {
         // Falls back lazily to new Date(0) and stores it, so callers always get a non-null
         // timestamp. After clearKriterien the field is null again, so the next read yields the
@@ -396,74 +430,82 @@
     }
     public void setLastKriteriaSendTs(Date lastKriteriaSendTs) {
         this.lastKriteriaSendTs = lastKriteriaSendTs;
-    }
-
+        notifyPropertyChanged(BR.lastKriteriaSendTs);
+    }
+
+    @Bindable
     public List<Leistung> getErfLeistungen() {
         return erfLeistungen;
     }
     public void setErfLeistungen(List<Leistung> erfLeistungen) {
         this.erfLeistungen = erfLeistungen;
+        notifyPropertyChanged(BR.erfLeistungen);
     }
 
     /**
      * The arrays are stored and returned by reference, with no copy in either direction.
      */
+    @Bindable
     public byte[] getRes_foto() {
         return res_foto;
     }
     public void setRes_foto(byte[] res_foto) {
         this.res_foto = res_foto;
-    }
-
+        notifyPropertyChanged(BR.res_foto);
+    }
+
+    @Bindable
     public byte[] getRes_unterschrift() {
         return res_unterschrift;
     }
     public void setRes_unterschrift(byte[] res_unterschrift) {
         this.res_unterschrift = res_unterschrift;
-    }
-
-    /**
-     * Fields are assigned directly, so no property-change events fire. Bound views show the
-     * cleared values only after a later notification. flugSelected, user, the rights flags and the
-     * adapter contents are kept. Because the display getters recompute from flugSelected, clearing
-     * their cached text only shows once the selection is null or has no date.
+        notifyPropertyChanged(BR.res_unterschrift);
+    }
+
+    /**
+     * Every per-flight field is reset through its setter, so each bound view receives its
+     * property-change event and shows the cleared value at once. The CDM timestamps go through
+     * setLastCdmUpdate and setLastCdmError, which also clear the formatted texts, so the update
+     * time falls back to its placeholder. flugSelected, user, the rights flags and the adapter
+     * contents are kept. Because the display getters recompute from flugSelected, clearing their
+     * cached text only shows once the selection is null or has no date.
      */
     public void clearFlugdata() {
         FLog.i(TAG,"clearFlugdata.");
-        this.flug=null;
-        this.tobt=null;
-        this.tsat=null;
-        this.lastCdmUpdate=null;
-        this.lastCdmUpdateFormated=null;
-        this.lastCdmError=null;
-        this.lastCdmErrorFormated=null;
-        this.lastCdmErrorMsg=null;
-        this.anzeigeFlugProcessList=null;
-        this.anzeigeFlugCdm=null;
-        this.anzeigeFlugCl=null;
-        this.anzeigeFlugLe=null;
+        setFlug(null);
+        setTobt(null);
+        setTsat(null);
+        setLastCdmUpdate(null);
+        setLastCdmError(null);
+        setLastCdmErrorMsg(null);
+        setAnzeigeFlugProcessList(null);
+        setAnzeigeFlugCdm(null);
+        setAnzeigeFlugCl(null);
+        setAnzeigeFlugLe(null);
         clearKriterien();
         clearLeistung();
     }
 
     /**
      * Resets the criteria list, the send timestamp (so getLastKriteriaSendTs returns the epoch
-     * again) and the last change-list type.
+     * again) and the last change-list type, each through its setter so bound views are notified.
      */
     public void clearKriterien() {
         FLog.i(TAG,"clearKriterien.");
-        this.kriterien=null;
-        this.lastKriteriaSendTs=null;
-        this.lastChangeListType=null;
-    }
-
-    /**
-     * Drops the captured services together with the photo and signature bytes.
+        setKriterien(null);
+        setLastKriteriaSendTs(null);
+        setLastChangeListType(null);
+    }
+
+    /**
+     * Drops the captured services together with the photo and signature bytes, notifying bound
+     * views of each through the setters.
      */
     public void clearLeistung() {
         FLog.i(TAG,"clearLeistung.");
-        this.erfLeistungen=null;
-        this.res_foto=null;
-        this.res_unterschrift=null;
+        setErfLeistungen(null);
+        setRes_foto(null);
+        setRes_unterschrift(null);
     }
 }
